The tests for a work with several pictures never check that a swipe changes what is on screen. After a swipe they read only the like count, so a page that updates the number but keeps sharing the old picture would pass. Nothing covers liking the second picture either, or tapping it.

The tests should pin down which picture is shown, shared and liked after swiping there and back, and fail clearly if the two pictures cannot be told apart. Sharing a cartoon should also be checked to start a send, as sharing one's own work already is.

The tests around a work with two pictures cover two things today. One taps the first picture and checks that the page still shares the first entry of the bean's resultImage. The other likes the first picture, swipes left, expects a like count of 0, swipes back and expects 1. Each is sound as far as it goes, but neither ties a swipe to the picture that ends up on screen.

The gap is in the like case. After the swipe from 300 to 100 it reads only likeNum, and the comment says this moves to the second picture. The assertion does not prove that. Call the two pictures A and B. Suppose the page kept A on screen and merely exchanged the count: the test would read 0, then 1 after the swipe back, and be satisfied, although the user would be looking at A throughout and would share A when expecting B.

The means to close this is already there. The helper shown presses shareRl, picks qqRl in the dialog and returns the EXTRA_TEXT of the intent that was started, which is the URL of the picture the page shares. The tap case compares that value with the bean. Asking the same question after each swipe is enough, with no need to look into the image view or the page's fields. It is also what a user notices, because sharing the wrong picture is the visible form of this fault.

I want count and picture checked together, since either alone leaves half of the state open. A small assertion that takes the work, the index of the expected picture and the expected count does this in one call. It reads the count first and then shares, so the count belongs to the state the swipe left behind and not to anything the share dialog might do. The index goes through the bean in the work's intent, the same source the tap case uses, so no URL is written into a test.

With that in place the like case becomes three checks: picture 0 with count 1 after the like arrives, picture 1 with count 0 after the left swipe, picture 0 with count 1 after the way back. For the faulty page described above, the second check expects B and receives A, and the test fails there. The present lines see only the 0 and go on. For a correct page both versions pass, so nothing that was accepted for good reason is now refused.

All of this rests on A and B having different URLs. If the local server gave both pictures the same one, every comparison would hold whatever the page did, and the tests would look stricter without being so. I therefore check once, in the helper that draws the two pictures and opens the work, that the first two entries differ. I expect them to, since likes are kept per picture and the tap case would be pointless otherwise, but that is an inference about the server and the check makes it explicit.

Putting that check in twoPictures instead of in each test means every case that swipes between two pictures gets it, including later ones that open their work there, and a failure shows up before any gesture is made. Should the work hold only one picture, reading the second entry fails at the same spot, which is also the right place to learn about it.

The tap case deserves a second half. It taps at 300 only while the first picture is showing, and a page that jumped to the first picture on every tap would pass it. Swiping to the second picture, tapping there and expecting the second entry catches that. The gesture helper sends no move event when both positions are equal, so a call with 300 and 300 is a tap on either picture, and the existing check on the first picture stays in front.

Two further cases are worth their own names. One follows the shared picture alone: first entry on opening, second after a left swipe, first again after a right swipe. It needs no like, so if it fails the trouble is in paging or sharing and not in the like request. The other likes the second picture, which no test does now. A page that always sent the like for the first picture, or stored the count under the wrong index, could satisfy the existing order of events, because that order only ever likes index 0.

In that second case the expected sequence is concrete. After the left swipe and the like, the page is on picture 1 with count 1. Swiping back gives picture 0 with count 0, and swiping forward once more gives picture 1 with count 1. If the like had landed on index 0, the return swipe would find 1 where 0 is expected. The count changes only when the reply is in, so I wait for it in the same way the existing like case does before making the next gesture.

The share steps are written out by hand in two other places. The user's own work presses shareRl and qqRl, checks that the action is ACTION_SEND and that the text begins with the files/ path. The cartoon page presses the same two buttons but compares only the text, so a cartoon that handed the right URL to some other action would go unnoticed. Moving the action check into shown and letting it accept any Activity removes both copies and gives the cartoon page the stronger check.

For the own work nothing is lost by this: the action is still compared, now inside the helper, and the prefix is still asserted on the returned text. For the cartoon the expected value remains the first entry of resultImage, not the input photo, and the action comes on top. I believe the dialog behaves the same on both pages, since the steps and the extra are the same, yet the cartoon's action is the one new expectation there that still has to be confirmed by running it.

I considered working with a bean built by hand, as the cartoon test does, with two URLs chosen to differ. That would avoid signing in and drawing. But liking goes through the server, and a made-up work would probably have no entry there to like, so the like cases need a drawn work anyway. One way of reaching the page for all of them is easier to follow, and the check for distinct pictures covers the only advantage the hand-made bean had.

I leave some questions alone on purpose. What a swipe past the last picture should do, whether it stays or wraps around, is not stated by any of these tests, and I would only be guessing at the wanted behaviour. The same goes for how short a drag still counts as a tap. The new cases keep to the 200 px gestures and the plain tap already in use, and to two phone numbers that the neighbouring tests do not take. The page itself needs no change, and if one of these cases fails, it points at a fault in the page worth fixing there.

@@ -12,9 +12,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -100,13 +102,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
-    /** The picture that the work's page shares, the one on screen. */
-    private static String shown(FunctionProActivity work) {
+    /** The picture that a work's or a cartoon's page shares. For a work it is the one on screen. */
+    private static String shown(Activity page) {
         // The share dialog's qqRl starts a send intent whose EXTRA_TEXT is the picture URL, so the
         // returned value names the picture the page currently shows.
-        work.findViewById(R.id.shareRl).performClick();
+        page.findViewById(R.id.shareRl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qqRl).performClick();
-        return shadowOf(work).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The bean that the work's page was opened with. */
+    private static FunctionBean bean(FunctionProActivity work) {
+        return (FunctionBean) work.getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Checks that the page is on the picture at index, counted from 0, and shows that picture's
+     * like count. The count is read before sharing, so it is the one the last gesture left.
+     */
+    private static void assertOnPicture(FunctionProActivity work, int index, String likes) {
+        assertEquals(likes, text(work.getWindow().getDecorView(), R.id.likeNum));
+        assertEquals(bean(work).resultImage.get(index), shown(work));
     }
 
     /** Draws two pictures from one text and opens the work from My works. */
@@ -119,7 +137,10 @@
         // work's page, which next then opens.
         BaseBanner<?, ?> pages = WorksJobTest.list(works, 0, 1).getChildAt(0).findViewById(R.id.vp_branner);
         pages.getViewPager().getChildAt(0).performClick();
-        return AppStart.next(works, FunctionProActivity.class).get();
+        FunctionProActivity work = AppStart.next(works, FunctionProActivity.class).get();
+        // The tests tell the pictures apart by URL, which proves nothing if both are the same.
+        assertNotEquals(bean(work).resultImage.get(0), bean(work).resultImage.get(1));
+        return work;
     }
 
     private static RecyclerView feed(MainActivity main) throws Exception {
@@ -230,12 +251,8 @@
         // first.
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 4 && "湖边的小屋".equals(first(list)));
 
-        own.findViewById(R.id.shareRl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqRl).performClick();
-        Intent shared = shadowOf(own).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text is a URL under the server's files/ path.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(App.BaseUrl + "files/"));
+        assertTrue(shown(own).startsWith(App.BaseUrl + "files/"));
 
         own.findViewById(R.id.collectRl).performClick();
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CollectDialog);
@@ -279,10 +296,8 @@
         head.findViewById(R.id.yuantu).performClick();
         assertEquals(View.VISIBLE, head.findViewById(R.id.xiazai).getVisibility());
 
-        head.findViewById(R.id.shareRl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqRl).performClick();
         // Sharing sends the result picture's URL, not the input photo's.
-        assertEquals(bean.resultImage.get(0), shadowOf(head).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(bean.resultImage.get(0), shown(head));
         head.findViewById(R.id.shareRl).performClick();
         // The share dialog's downloadRl saves the picture, and the test waits for the save toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadRl).performClick();
@@ -292,12 +307,24 @@
     @Test
     public void aTapOnAWorksPictureKeepsThatPicture() throws Exception {
         FunctionProActivity work = twoPictures("13900000007");
-        // The bean the page was opened with gives the URL of the first picture it should keep
-        // showing.
-        FunctionBean bean = (FunctionBean) work.getIntent().getSerializableExtra("bean");
         // from equals to, so this is a tap and must not change pages.
         swipe(work.findViewById(R.id.img), 300, 300);
-        assertEquals(bean.resultImage.get(0), shown(work));
+        assertEquals(bean(work).resultImage.get(0), shown(work));
+        // A tap on the second picture must not go back to the first one either.
+        swipe(work.findViewById(R.id.img), 300, 100);
+        swipe(work.findViewById(R.id.img), 300, 300);
+        assertEquals(bean(work).resultImage.get(1), shown(work));
+    }
+
+    @Test
+    public void theSharedPictureFollowsTheSwipe() throws Exception {
+        FunctionProActivity work = twoPictures("13900000009");
+        assertEquals(bean(work).resultImage.get(0), shown(work));
+        // To the left is the second picture, and back to the right the first.
+        swipe(work.findViewById(R.id.img), 300, 100);
+        assertEquals(bean(work).resultImage.get(1), shown(work));
+        swipe(work.findViewById(R.id.img), 100, 300);
+        assertEquals(bean(work).resultImage.get(0), shown(work));
     }
 
     @Test
@@ -306,12 +333,28 @@
         View page = work.getWindow().getDecorView();
         work.findViewById(R.id.likeLl).performClick();
         AppStart.waitFor(() -> "1".equals(text(page, R.id.likeNum)));
+        assertOnPicture(work, 0, "1");
         // A 200 px swipe to the left moves to the second picture, whose like count is 0. Swiping
         // back shows 1 again, so each picture keeps its own like.
         swipe(work.findViewById(R.id.img), 300, 100);
-        assertEquals("0", text(page, R.id.likeNum));
+        assertOnPicture(work, 1, "0");
         swipe(work.findViewById(R.id.img), 100, 300);
-        assertEquals("1", text(page, R.id.likeNum));
+        assertOnPicture(work, 0, "1");
+    }
+
+    @Test
+    public void aLikeOnTheSecondPictureLeavesTheFirstUnliked() throws Exception {
+        FunctionProActivity work = twoPictures("13900000010");
+        View page = work.getWindow().getDecorView();
+        swipe(work.findViewById(R.id.img), 300, 100);
+        work.findViewById(R.id.likeLl).performClick();
+        AppStart.waitFor(() -> "1".equals(text(page, R.id.likeNum)));
+        assertOnPicture(work, 1, "1");
+        // The like belongs to the picture that was on screen, so the first one still has none.
+        swipe(work.findViewById(R.id.img), 100, 300);
+        assertOnPicture(work, 0, "0");
+        swipe(work.findViewById(R.id.img), 300, 100);
+        assertOnPicture(work, 1, "1");
     }
 
     @Test
